The update check is always silent unless a newer version is found. That suits the automatic check at login, but it is a poor fit for a check the user starts on purpose, such as a "check for updates" menu entry. If the server's version is not newer, or the version information cannot be fetched, nothing happens, and the user cannot tell whether the check ran at all. Callers should be able to ask for a short message in those two cases. The existing call form must stay silent exactly as it is today.

Today p_appupdate sets g_updateflag to 1 and records the context, server prefix, app code and local version. With update type 0 it requests the version XML tagged "appverinfo". The handler acts only when the TYPE is "appverinfo" and DOFLAG is "1", and then only when the server VERCODE compares greater than g_appvercode. In every other case the handler does nothing: a failed request, an equal version, or an older version. For the automatic check at login that silence is right. The login screen calls the six-argument form with type 0, and nobody wants a popup there on every start.

The gap shows up when the same class is used for a check the user asks for. The code has no way to report "you are up to date" or "the check failed", so an explicit check that finds nothing looks identical to one that never ran. The information is already on hand in the handler: it has v_doflag for the request outcome and the result of the version comparison. It just does nothing with them.

I want this to be opt-in, and the current call form must behave exactly as it does now. So I keep the six-argument p_appupdate with the same signature and have it delegate to a new seven-argument form, passing false for a new boolean. The seven-argument form holds the existing body and also stores the boolean in a field, g_shownoupdate. That field sits next to g_updateflag, because it is per-run state set at the start of an update in the same way. The login caller compiles unchanged and gets false, so its behaviour does not move.

Another option would be a new value of a_updatetype, such as 2, meaning "check and report". I reject it. The else branch already treats any non-zero value as "download directly", so a new number would either change what a caller passing 2 gets today or need a special case inside that branch. It would also mix two separate ideas into one parameter: whether to check first, and whether to report a negative result. A separate boolean keeps them apart.

In the handler I add two reports, and both are gated on g_shownoupdate. The first covers the failure case. It sits before the existing success branch: when TYPE is "appverinfo" and DOFLAG is not "1", it shows "获取版本信息失败，请稍后再试". The second covers the no-update case. It sits inside the success branch, just before the existing comparison: when compareToIgnoreCase(g_appvercode) is not greater than zero, it shows "当前已是最新版本". The existing comparison and its two outcomes (direct download when UPDATETYPE is "1", otherwise the "appupdatecheck" question) stay as they are. I leave the comparison itself alone on purpose. It treats versions as plain strings, and changing that would be a different change.

For the dialogs I use o_dialog.p_showmessage_check, the only plain message call the class already uses, with g_ondialogclick_btn as the listener. The new dialog types are "appverinfofail" and "appnoupdate". The click listener sets g_updateflag to 0 on any click and only does more for "appupdatecheck" with the positive button, so dismissing either new dialog just ends the run. Nothing is pending at that point, so clearing the flag drops nothing. That dialog probably shows both a confirm and a cancel button. Either one simply closes it, which is acceptable for a notice.

Two examples. Local g_appvercode "105", and the server returns VERCODE "105" with DOFLAG "1". "105".compareToIgnoreCase("105") is 0, so today nothing happens. With the flag false, nothing still happens. With the flag true, the user sees "当前已是最新版本". Second, the version request fails with DOFLAG "0". Today the success branch is skipped and nothing follows. With the flag true, the new branch shows the failure message. With the flag false, nothing happens as before. A server VERCODE of "106" against "105" compares greater than zero, so neither new message appears and the existing download-or-ask path runs as before.

Edge cases. The new boolean only matters when a_updatetype is 0, because the direct-download branch never sends an "appverinfo" reply. I state that in the method comment rather than reject the combination. Both new checks sit inside the existing "what 2 and g_updateflag 1" block, so they follow the same gating as the rest of the handler. The failure check calls v_doflag.equals just as the current success check does, so it makes no new assumption about the bundle contents. A TYPE other than "appverinfo" still falls through with no action.

The class header comment says the handler either asks or downloads, and the comment above the success branch says that a failed request leads to no action. With the flag set that is no longer true, so I update both. The new field gets a short comment about when it applies, and the new overload gets one about what the flag does.

A test should pin down four things. With the six-argument form, an equal version or a failed request shows no dialog. With the flag true, an equal or lower VERCODE shows the "appnoupdate" message and starts no download. With the flag true, a non-"1" DOFLAG on "appverinfo" shows the "appverinfofail" message. A higher VERCODE behaves the same whatever the flag is.

@@ -3,7 +3,9 @@
  * prefix, app code and local version, then deletes any earlier download in the app's files
  * directory. It then either asks for a version XML or starts the package download at once, both
  * through o_httpreq with g_httphandler as the callback. The handler compares versions and then
- * either asks the user or downloads, and on a what-1 message starts installation. g_updateflag
+ * either asks the user or downloads; when the caller asked for it, it also reports a failed
+ * version request or a server version that is not newer. On a what-1 message it starts
+ * installation. g_updateflag
  * gates the handler, and installation runs on a worker thread that first checks the package
  * signature against the running app.
  */
@@ -40,6 +42,12 @@
 	 * it to 0, which makes the handler drop both kinds of message.
 	 */
 	private int                     g_updateflag=0;              //升级标识
+	/**
+	 * Set from p_appupdate at the start of each update. When true, the version-info reply also
+	 * tells the user if there is no newer version or the request failed; when false those cases
+	 * stay silent.
+	 */
+	private boolean                 g_shownoupdate=false;        //无新版本时是否提示
 
 	
 	// 构造函数
@@ -49,11 +57,23 @@
 	
     //提交升级包
   	public void p_appupdate(Context a_context,String a_url,String a_appcode,String a_appvercode,String a_appverdate,int a_updatetype)
+	{
+  		p_appupdate(a_context,a_url,a_appcode,a_appvercode,a_appverdate,a_updatetype,false);
+	}
+  	
+  	/**
+  	 * Same as the six-argument form. With a_shownoupdate true and a_updatetype 0, the user is
+  	 * also told when the server has no newer version or the version information can't be
+  	 * fetched. For any other a_updatetype no version info is requested, so the flag has no effect.
+  	 */
+    //提交升级包，可选择无新版本时提示
+  	public void p_appupdate(Context a_context,String a_url,String a_appcode,String a_appvercode,String a_appverdate,int a_updatetype,boolean a_shownoupdate)
 	{
   		String v_url_appverinfo="";
   		String v_updatefile="";
   		
   		g_updateflag=1;
+  		g_shownoupdate=a_shownoupdate;
   		g_appvercode=a_appvercode;
   		g_appverdate=a_appverdate;
   		g_appcode=a_appcode;
@@ -200,13 +220,24 @@
 		    	v_doflag=v_bundle.getString("DOFLAG");
 		    	v_resdata=v_bundle.getString("RESDATA");		    	
 		    			    	
-		    	// Only a successful (DOFLAG "1") version-info reply is handled; any other TYPE or
-		    	// a failed request falls through with no action.
+		    	// A failed version-info request is reported only when g_shownoupdate is set.
+		    	if (v_type.equals("appverinfo") && !v_doflag.equals("1") && g_shownoupdate)
+		    	{
+		    		o_dialog.p_showmessage_check(g_context,"appverinfofail","获取版本信息失败，请稍后再试",g_ondialogclick_btn);
+		    	}
+		    	
+		    	// A successful (DOFLAG "1") version-info reply is compared with the local version;
+		    	// any other TYPE falls through with no action.
 		    	if (v_type.equals("appverinfo") && v_doflag.equals("1"))
 		    	{
 		    		//获取服务器的最新app版本信息
 		    		v_appvercode=o_exstring.f_getNodeText(v_resdata,"VERCODE"); 
 		    		v_updatetype=o_exstring.f_getNodeText(v_resdata,"UPDATETYPE");
+		    		//不大于本地版本时，按需提示已是最新版本
+		    		if (v_appvercode.compareToIgnoreCase(g_appvercode)<=0 && g_shownoupdate)
+		    		{
+		    			o_dialog.p_showmessage_check(g_context,"appnoupdate","当前已是最新版本",g_ondialogclick_btn);
+		    		}
 		    		//判断是否大于本地的版本编码
 		    		if (v_appvercode.compareToIgnoreCase(g_appvercode)>0)
 		    		{
